The home screen's loading state is wrong whenever more than one fetch is in flight. The merchant and workspace fetches share `isLoading`, and whichever answers first sets it to false although the other is still waiting, so the screen can look finished with half its data missing. `isLoading` should stay true until every started fetch, including each repeated `fetchWorkspace()` call, has returned a first result, failed or ended without a result. Later results from an already answered fetch must not end the loading state of another. Results and error messages should arrive as they do today.

Both fetches write to the same `_isLoading`. Each sets it to true in `doOnSubscribe`, and each sets it to false in its result callback and in its error callback. Neither callback knows whether the other fetch is still waiting, so the flag really says "nobody has answered since the last subscription", not "nothing is loading". The comment above `_isLoading` admits this: the first fetch to return a result or an error sets the flag to false.

Take the ordinary start, where the merchant answers before the workspace. Under the present lines the two subscriptions set the flag to true, the merchant result sets it to false, and the workspace result sets it to false again later. Between those two results `workspace` has received nothing from this start, yet `isLoading` says the work is over. The flag should stay true after the merchant result and turn false only when the workspace answers.

Reloading makes it worse. `fetchWorkspace()` is public, each call adds one more disposable, and `HomeActivity` calls it on the view model in addition to the fetches started at creation. Three subscriptions can therefore be waiting together. The streams may also deliver more than once, since nothing in these functions disposes of a subscription after its first value. A later merchant value that arrives during a workspace reload sets the flag to false today, although it has nothing to do with that reload.

A plain counter is the obvious repair, but it does not survive repeated values: a second value from the same stream would decrement it a second time and hide another fetch that is still waiting. One boolean per kind of fetch handles that case, but it cannot tell two overlapping `fetchWorkspace()` calls apart, so an answer to the older call would finish the newer one. I therefore give every call its own marker object and keep the unanswered markers in a set. Removing a marker twice is harmless, and two workspace calls never share one.

In the ordinary start, the set holds two markers after both subscriptions. The merchant result removes one, which leaves one, and the flag stays true. The workspace result removes the last one, and the flag becomes false just before `_workspace` gets its value, which is the order each callback already uses. With an extra `fetchWorkspace()` call before any answer, the set starts at three markers, and the flag turns false only on the third first answer.

Waiting for everyone creates one new risk. If a stream completes without emitting anything, neither the result callback nor the error callback runs. Today the flag can still be cleared by the other fetch, but a marker left in the set would keep it true for good. So completion has to release the marker too, through `doOnComplete` on the same chain. `getFlowableObserver` and `subscribeWith` suggest that `execute()` returns a `Flowable`, which has that operator; the return type is worth confirming. When completion follows a value, the marker is already gone and nothing happens.

The false value should be written only when a call removes its own marker and the set is then empty. That way a repeated value, or a completion after a value, does not notify observers of `isLoading` again. Starting a fetch still writes true every time, as it does now. An error releases its marker and then posts `localizedMessage` as before, so an error message can now appear while `isLoading` is still true because the other fetch is waiting. I think that is correct, because the screen really is still loading something.

The set needs no locking as long as it is touched where the flag is. The present callbacks already assign `_isLoading.value` directly, and `LiveData` allows that only on the main thread, so the markers live under the same rule. The completion handler sits below `execute()`, so it runs on the thread where that stream delivers its signals, which is probably the main thread as well. Declaration order matters too: the set must be initialised before the `init` block starts the fetches, so it belongs beside the flag.

Tests should drive both use cases from controllable streams and check the flag after each signal. The cases I want pinned are a merchant result with the workspace still waiting, the same in reverse, and an error from one fetch while the other waits. Then come two overlapping workspace calls, a second merchant value during a workspace reload, and a stream that completes empty. Each should show true until the last waiting fetch is answered and false afterwards, with `merchant`, `workspace` and `showError` receiving the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant and the default workspace for the home screen and exposes them, a loading
  * flag and error messages as LiveData. Both fetches start when the view model is created. Each
- * fetch subscribes to its use case's stream, sets the flag on subscribe, clears it on a result or
- * an error, and registers the subscription through addDisposable.
+ * fetch subscribes to its use case's stream and registers the subscription through addDisposable.
+ * A fetch is pending from its subscription until its first result, an error or completion, and
+ * the loading flag stays true while any fetch is pending.
  */
 package ng.softcom.kwiksell.home.ui
 
@@ -23,11 +24,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Both fetches share this flag, so the first one to return a result or an error sets it to
-     * false.
+     * All fetches share this flag. It turns false only when every fetch that was started has
+     * returned a result, failed or completed.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Holds one marker for each fetch call that is still unanswered. A marker belongs to a single
+     * call, so overlapping calls of the same fetch are told apart, and a stream that emits again
+     * cannot answer for another call. Declared before the init block, which already uses it.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
 
     /**
      * Errors from either fetch arrive here as the throwable's localized message.
@@ -51,37 +59,57 @@
     }
 
     private fun fetchMerchant() {
+        val load = Any()
         addDisposable(getMerchant
             .execute()
-            .doOnSubscribe { _isLoading.value = true; }
+            .doOnSubscribe { beginLoad(load) }
+            .doOnComplete { endLoad(load) }
             .subscribeWith(
                 getFlowableObserver({
-                    _isLoading.value = false
+                    endLoad(load)
                     _merchant.value = it
                 }, {
-                    _isLoading.value = false
+                    endLoad(load)
                     _showError.value = it.localizedMessage
                 })
             ))
     }
 
     /**
-     * Public, so it can be called again to reload; each call adds one more disposable.
+     * Public, so it can be called again to reload; each call adds one more disposable and keeps
+     * the loading flag true until that call itself is answered.
      */
     fun fetchWorkspace() {
+        val load = Any()
         addDisposable(getDefaultWorkspace
             .execute()
-            .doOnSubscribe { _isLoading.value = true; }
+            .doOnSubscribe { beginLoad(load) }
+            .doOnComplete { endLoad(load) }
             .subscribeWith(
                 getFlowableObserver({
-                    _isLoading.value = false
+                    endLoad(load)
                     _workspace.value = it
                 }, {
-                    _isLoading.value = false
+                    endLoad(load)
                     _showError.value = it.localizedMessage
                 })
             )
         )
     }
 
+    private fun beginLoad(load: Any) {
+        pendingLoads.add(load)
+        _isLoading.value = true
+    }
+
+    /**
+     * Safe to call more than once for the same fetch: only the first call removes the marker, and
+     * the flag is cleared only when no other fetch is pending.
+     */
+    private fun endLoad(load: Any) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            _isLoading.value = false
+        }
+    }
+
 }
